The store tests check superseding only within one type. Nothing checks that a newer save of one type leaves another type's latest entries alone, or that freshness is decided for each type separately. If the store mixed types up, cached events could vanish whenever a user is saved. Please cover an older entry of one type next to a newer one of another, including after old data is cleared.

The header describes the rule as "only the latest batch of a type is returned" and says that clearOldData deletes superseded rows. The words "of a type" carry a second promise: a save of one type must not supersede rows of another. The header names no check for that. If BaseModel worked out the latest save date across all types, a test that saves only Event batches could not notice, because within a single type both ways of finding the latest batch agree.

The new test therefore saves two types with different ages after drop(): an Event with id "d" dated three hours ago, and a User dated now. With the rule applied per type, a fresh-only getCached for User returns the one with "cy@example.org", and the same request for Event returns an empty list. Without the freshness condition, the Event request returns "d". If the latest date were shared between types, that last request would probably give an empty list, since the Event's date is not the newest in the store. This is the failure I want to catch.

Clearing needs its own check, because clearOldData deletes rows and could make the same mistake even if getCached is right. After the call I assert that the Event object is still valid, that "d" is still returned, and that the User is still there. Checking isValid as well as the query shows that the very object I saved survives, so the result does not rest on getCached alone.

I choose the ages with care. The Event is the older entry because three hours is the age that the test treats as past the fresh-cache age, and the User is saved at the current time so that it is fresh whatever the exact limit is. I don't pin down the limit itself, which would tie the test to a number that belongs to BaseModel. I also give both saves explicit dates, since two saves made in quick succession could get the same millisecond and leave their order unclear. That the list form of save accepts User just as it accepts Event still has to be checked when the test is compiled, though it very probably does.

Both tests need dates in the past, and hoursAgo is currently a local function inside onlyTheLatestEntriesAreKeptAndOlderOnesDeletedLater. I prefer making it a private member of the class to writing the date arithmetic twice. Its body stays the same: hoursAgo(3) is still 10,800,000 milliseconds before now, and hoursAgo(0) is simply now. The existing test keeps its name and its calls. The header counts the tests by position, so it has to describe the new second test and renumber the two that follow it.

@@ -2,8 +2,10 @@
  * Tests BaseModel, the Realm-backed store for the legacy models, under Robolectric with the
  * modules of AppModulesTest. The first test saves a User with its Session and reads it back
  * through the model, through User's own lookups and through the AuthTokenPersistence in scope. The
- * second checks that only the latest batch of a type is returned and that clearOldData deletes
- * superseded rows. The third opens the store at two schema versions to check migration and reset.
+ * second saves an Event and a newer User to check that freshness and the latest batch are decided
+ * for each type separately. The third checks that only the latest batch of a type is returned and
+ * that clearOldData deletes superseded rows. The fourth opens the store at two schema versions to
+ * check migration and reset.
  */
 package com.lanvovia.model
 
@@ -61,10 +63,30 @@
     }
 
     @Test
+    fun freshnessAndLatestBatchAreDecidedPerType() {
+        val model = BaseModel.instance.apply { drop() }
+        val event = Event().apply { id = "d" }
+        model.save(listOf(event), null, hoursAgo(3))
+        model.save(listOf(User().apply { email = "cy@example.org" }), null, hoursAgo(0))
+
+        // the User is fresh, while three hours is past the fresh-cache age for the Event
+        assertEquals("cy@example.org", model.getCached(User::class.java, true)!!.single().email)
+        assertEquals(emptyList<Event>(), model.getCached(Event::class.java, true))
+        // The newer User does not supersede the Event, which is still the latest of its own type,
+        // so clearOldData has nothing to delete.
+        assertEquals(listOf("d"), model.getCached(Event::class.java, false)!!.map { it.id })
+        model.clearOldData()
+        assertTrue(event.isValid)
+        assertEquals(listOf("d"), model.getCached(Event::class.java, false)!!.map { it.id })
+        assertEquals("cy@example.org", model.getCached(User::class.java, false)!!.single().email)
+    }
+
+    /** Builds a save date the given number of hours in the past. */
+    private fun hoursAgo(hours: Long) = Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours))
+
+    @Test
     fun onlyTheLatestEntriesAreKeptAndOlderOnesDeletedLater() {
         val model = BaseModel.instance.apply { drop() }
-        // Builds a save date the given number of hours in the past.
-        fun hoursAgo(hours: Long) = Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours))
         val old = Event().apply { id = "a" }
         model.save(listOf(old), null, hoursAgo(4))
         // This later batch is the one getCached returns, with each index following list order: b
